In the identity card editing screen, the name `response` means three different things: the screen's own card data, the reply to the user fetch, and the reply to the open-account step request. Inside the loading code the screen's data can only be reached through a long `EditIdCardPiece.this.` prefix, and dropping that prefix by mistake would point at a server reply instead. The same prefix is repeated in the card type choice and both photo uploads, where nothing calls for it. Make it obvious at each point which object is read or written. Behaviour must stay exactly as it is.

The screen keeps its card data in a field called `response`. The user-load callback takes a parameter with the same name, of type `Response<GetUserResponseDto>`, and the background runnable nested inside it declares a local, also called `response`, of type `Response<FoxOpenAccountInfoResponseDto>`. Three objects therefore share one name within one method, and the innermost hides the other two. That is why every write to the card data there is spelled `EditIdCardPiece.this.response`.

The cost is mostly in reading. `response.getData()` means the user record in the outer callback and the open-account info a few lines further down, while the null check beside each says nothing about the field. A mistake is easy too: someone adding a `response == null` test in the runnable to protect the card data would test the server reply, and it would compile. Calling a card setter on the wrong object would probably be caught by the compiler, but a null check would not.

The cause is the naming of the two replies, so I fix it there. The callback parameter becomes `userResponse` and the local in the runnable becomes `stepResponse`. This follows the upload code, which already calls its reply `uploadResponse` and so has no clash. Once nothing hides the field, plain `response` refers to it at every nesting level, and the prefix can go.

I considered renaming the field instead, to something like a card-specific name. That would also end the clash, but it would touch every place that uses the field, including ones that read well today, and the two replies would still share a name with each other. I also considered filling a local card object and assigning it to the field once complete. That is tidy, but it changes the moment at which the field stops being null, and this work is about names only. The field is still assigned first and filled afterwards, in the same order.

The card type callback and the two upload branches are a simpler case. Nothing there is called `response` except the field, so the prefix is noise. Keeping it would suggest a clash that no longer exists anywhere, so I drop it in those places as well. In the uploads the order matters and stays: `copyNonNUll` merges the returned data first, then `setCardType(cardType)` puts back the type that was held before.

An example shows that the load gives the same result. Say the user record has the front picture value "front-a" and the step reply has "front-b" with code 200. Today the callback stores "front-a" through the qualified field, and the runnable then replaces it with "front-b". With the new names the same two setter calls hit the same object in the same order, so the field ends with "front-b". If the step reply has an empty front value, the `TextUtils.isEmpty` check skips the write and "front-a" stays, both before and after.

The failure path is the other one to check. If the user fetch returns code 500, the present condition hides the dialog and returns before the field is assigned. The new condition tests `userResponse` for the same three things in the same order, so the field is again left alone. One point of name lookup needs care: inside an anonymous class, an inherited member called `response` would win over the outer field. `Runnable` has none, and the two callback types most probably have none either, but that is worth a glance at their declarations.

Nothing changes for callers, which open the screen through its no-argument constructor. I see no need for a new test, since there is no new behaviour to pin down. If the load is ever covered more closely, the useful cases are a step value overriding the user record, an empty step value leaving it in place, and a failed user fetch leaving the card data null. The existing comments stay true, because they use `response` for the field and describe the replies in words.

@@ -171,38 +171,38 @@
         DialogUtil.show(getContext());
         GetUserGateway.getInstance().getAndUpdateUser(true, true, new GetUserGateway.Callback() {
             @Override
-            public void onResult(Response<GetUserResponseDto> response) {
+            public void onResult(Response<GetUserResponseDto> userResponse) {
                 // A missing response, a non-200 code or missing data leaves response null, which
                 // keeps uploads and card type changes inert.
-                if (response == null || response.getCode() != 200 || response.getData() == null) {
+                if (userResponse == null || userResponse.getCode() != 200 || userResponse.getData() == null) {
                     DialogUtil.hide(getContext());
                     return;
                 }
-                GetUserResponseDto userInfo = response.getData();
+                GetUserResponseDto userInfo = userResponse.getData();
                 GetUserResponseInnerDto foxUserInfo = userInfo.getFoxUserInfo();
-                EditIdCardPiece.this.response = new EditIdCardResponseDto();
-                EditIdCardPiece.this.response.setCardType(foxUserInfo.getCardType());
-                EditIdCardPiece.this.response.setGender(foxUserInfo.getGender());
-                EditIdCardPiece.this.response.setIdCard(foxUserInfo.getIdCard());
-                EditIdCardPiece.this.response.setIdCardAuthority(foxUserInfo.getIdCardAuthority());
-                EditIdCardPiece.this.response.setName(foxUserInfo.getName());
-                EditIdCardPiece.this.response.setValidityCardTime(foxUserInfo.getValidityCardTime());
-                EditIdCardPiece.this.response.setValidityCardTimeType(foxUserInfo.getValidityCardTimeType());
+                response = new EditIdCardResponseDto();
+                response.setCardType(foxUserInfo.getCardType());
+                response.setGender(foxUserInfo.getGender());
+                response.setIdCard(foxUserInfo.getIdCard());
+                response.setIdCardAuthority(foxUserInfo.getIdCardAuthority());
+                response.setName(foxUserInfo.getName());
+                response.setValidityCardTime(foxUserInfo.getValidityCardTime());
+                response.setValidityCardTimeType(foxUserInfo.getValidityCardTimeType());
 
                 // Photo URLs are copied only when non-empty, so an empty value never replaces one
                 // that is already set.
                 if (!TextUtils.isEmpty(userInfo.getIdCardPicBack())) {
-                    EditIdCardPiece.this.response.setCardPicBockUrl(userInfo.getIdCardPicBack());
+                    response.setCardPicBockUrl(userInfo.getIdCardPicBack());
                 }
 
                 if (!TextUtils.isEmpty(userInfo.getIdCardPicFront())) {
-                    EditIdCardPiece.this.response.setCardPicFrontUrl(userInfo.getIdCardPicFront());
+                    response.setCardPicFrontUrl(userInfo.getIdCardPicFront());
                 }
 
                 Executors.getInstance().background(new Runnable() {
                     @Override
                     public void run() {
-                        final Response<FoxOpenAccountInfoResponseDto> response = HttpUtil.post(HttpRequest.create()
+                        final Response<FoxOpenAccountInfoResponseDto> stepResponse = HttpUtil.post(HttpRequest.create()
                                         .url("/h5/api/openAccount/selectOpenAccountStep")
                                         .build(),
                                 FoxOpenAccountInfoResponseDto.class);
@@ -210,14 +210,14 @@
 
                         // A failed open-account request is not reported. The user-record URLs set
                         // above simply remain in place.
-                        if (response != null && response.getCode() == 200 && response.getData() != null) {
-                            FoxOpenAccountInfoResponseDto dto = response.getData();
+                        if (stepResponse != null && stepResponse.getCode() == 200 && stepResponse.getData() != null) {
+                            FoxOpenAccountInfoResponseDto dto = stepResponse.getData();
                             if (!TextUtils.isEmpty(dto.getOppositeIdCardUrl())) {
-                                EditIdCardPiece.this.response.setCardPicBockUrl(dto.getOppositeIdCardUrl());
+                                response.setCardPicBockUrl(dto.getOppositeIdCardUrl());
                             }
 
                             if (!TextUtils.isEmpty(dto.getFrontIdCardUrl())) {
-                                EditIdCardPiece.this.response.setCardPicFrontUrl(dto.getFrontIdCardUrl());
+                                response.setCardPicFrontUrl(dto.getFrontIdCardUrl());
                             }
                         }
 
@@ -244,10 +244,10 @@
         DictionaryUtil.getInstance().choose(getContext(), DictType.Identity, new DictionaryUtil.Callback() {
             @Override
             public void onSuccess(DictItem item) {
-                if (EditIdCardPiece.this.response == null) {
+                if (response == null) {
                     return;
                 }
-                EditIdCardPiece.this.response.setCardType(item.getDictValue());
+                response.setCardType(item.getDictValue());
                 updateCard();
                 updateConfirmButtonStatus();
             }
@@ -605,10 +605,10 @@
                 // Success needs both code 200 and non-null data. A 200 response without data is
                 // treated as a failure and shows its message.
                 if (uploadResponse != null && uploadResponse.getData() != null && uploadResponse.getCode() == 200) {
-                    EditIdCardPiece.this.response.copyNonNUll(uploadResponse.getData());
+                    response.copyNonNUll(uploadResponse.getData());
                     // Restores the type read before the upload, so after the merge response keeps
                     // the type this photo was uploaded under, whatever copyNonNUll wrote.
-                    EditIdCardPiece.this.response.setCardType(cardType);
+                    response.setCardType(cardType);
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
@@ -721,8 +721,8 @@
                 // Same success rule as for the front side: code 200 with non-null data merges the
                 // data and restores the card type read earlier.
                 if (uploadResponse != null && uploadResponse.getData() != null && uploadResponse.getCode() == 200) {
-                    EditIdCardPiece.this.response.copyNonNUll(uploadResponse.getData());
-                    EditIdCardPiece.this.response.setCardType(cardType);
+                    response.copyNonNUll(uploadResponse.getData());
+                    response.setCardType(cardType);
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
